Callers can only fetch every key in the cache, including ones that were unticked, so anyone who wants the current selection has to filter it themselves. Let them ask for just the selected keys, matching what gets saved. Existing key listing and saving should behave as before.

getAllKeys returns cacheMap.keySet(), which holds every key in the map whatever its flag. A key that is put with false is still a key, so it appears there next to the selected ones. The only code here that separates the two is the loop inside save, which builds a set of the keys mapped to true and hands it straight to PrefsUtil. The selection is computed, but no caller can get at it.

I want that filter in one public method, getSelectedKeys, with save calling it. Adding a second loop beside the one in save would be less movement, but then the set a caller sees and the set that is stored could drift apart. Narrowing getAllKeys itself is not an option, because its callers probably rely on receiving unticked keys too. With the loop moved and written as a for-each, Iterator has no use left here, so its import goes as well.

Take a map with "a" put as true and "b" put as false. Today getAllKeys gives both "a" and "b", and save writes only "a". Afterwards both of those results are the same, and getSelectedKeys gives only "a". If the map is empty or every flag is false, it gives an empty set, which is also what save writes once initialized is true. The new method does not look at initialized, so before a load it simply reports what is in the map; the check in save stays where it is.

The result should be a fresh HashSet, unlike the live key view from getAllKeys, so a caller can change it without touching the cache. A null flag makes save throw on unboxing today; I keep the same test, so that stays true and applies to the new method too. A test should pin the mixed case, a key flipped from true to false disappearing from the result, and that clearing the returned set leaves getAllKeys intact.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LogCacheManager {
@@ -42,6 +41,17 @@
         return cacheMap.keySet();
     }
 
+    // Returns a new set, so changing it does not touch the cache.
+    public Set<String> getSelectedKeys() {
+        Set<String> set = new HashSet<String>();
+        for (String s : cacheMap.keySet()) {
+            if (cacheMap.get(s)) {
+                set.add(s);
+            }
+        }
+        return set;
+    }
+
     public void put(String selectKey, Boolean isChecked) {
         cacheMap.put(selectKey, isChecked);
     }
@@ -58,19 +68,9 @@
 
     public void save(Context context) {
         if (initialized) {
-            Set<String> set = new HashSet<String>();
-            Set<String> keys = cacheMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()){
-                String s = iterator.next();
-                Boolean isChecked = cacheMap.get(s);
-                // Only keys mapped to true are written, so a key put with false drops out of
-                // storage on the next save.
-                if(isChecked){
-                    set.add(s);
-                }
-            }
-            PrefsUtil.putStringSet(context,cacheFileName,cacheFileName,set);
+            // Only keys mapped to true are written, so a key put with false drops out of
+            // storage on the next save.
+            PrefsUtil.putStringSet(context,cacheFileName,cacheFileName,getSelectedKeys());
         }
     }
 
